The save-and-open test only checks the reopened project loosely. The two list patterns are compared by row count, not by their texts. None of the reopened data patterns is run on page 3. Nothing checks how many patterns come back, or that they come back in the order they were added. A project is never saved a second time after reopening, and an empty project is never saved at all. The round trip should prove that every reopened pattern gives on both fixture pages exactly what the saved one gave, in the same order, and that this holds across repeated saves.

The last test in this class builds a project from page 2 and saves it as XML. It checks that the file holds an element for each kind, opens it into a fresh Project and then samples the result. The simple and flex patterns are checked by name and by a row count of 3 on page 2. The linked tag pattern is checked by its full texts on page 2. The two next page patterns are checked by their href on page 3. Several gaps follow. A reopened simple pattern that kept the right number of rows but lost a column, or swapped its two cells, would still pass. A linked tag pattern that lost its distance and no longer tolerates the moved e-mail on page 3 would pass. A next page pattern that only works on page 3 by accident would pass. An extra or missing pattern after opening would go unnoticed as long as indices 0 to 2 and 0 to 1 exist.

The other tests already establish what each pattern gives on each page. The list patterns give "[[Lamp, 12], [Desk, 80], [Chair, 45]]" on page 2 and zero rows on page 3. The contacts give "[[555-1234, shop@example.com]]" on page 2 and "[[null, sales@example.com]]" on page 3. The next link gives "list3.html next" then "list4.html next", and the page links give "list3.html 3" then "list4.html 4". So the complete expected behaviour of the shop project is known without guessing. The round-trip test just does not use it.

I want one description of a project's behaviour that can be computed the same way for any project, before saving and after opening. It is a string with one line per page and pattern, in the project's own order. A data pattern's line is the page name, its kind's name from getDefinition().getName(), and the nested list from texts. A next page pattern's line is the page name and the result of href. The helper has to be an instance method, because it loads list2.html and list3.html through the shell's browser with load. Comparing two such strings with assertEquals gives a readable failure that names the page and the kind.

Using the kind's name rather than the pattern's own name matters here. The simple and flex patterns get setName from their definitions, but contacts never names its LinkedTagDataPattern, so its getName is probably null. The definition name also shows whether the reopened object is still of the right kind. I expect the linked tag pattern's kind to read "Linked Tag Pattern", as the providers list it in the assertion at the top of the test.

For the shop project, the string before saving must equal a fixed text built from the values above. That pins the starting point, so a helper that quietly gave empty results on both sides cannot make the comparison vacuous. After opening, the same string must come out of the reopened project. Under the present lines, a reopened flex pattern that extracted "[[Lamp], [Desk], [Chair]]" on page 2 passes, because only size is checked. With the full comparison, the line "list2.html Flex Pattern [[Lamp], [Desk], [Chair]]" differs from "list2.html Flex Pattern [[Lamp, 12], [Desk, 80], [Chair, 45]]" and the test fails. A reopened contacts pattern that gave "[[null, null]]" on page 3 is likewise caught now, where today page 3 is never tried for data patterns.

The building of the project moves into a helper that returns a Project from a page, with a flag for reversed order. The existing loop that finds the list rows with findRows, casts to AbstractDataPattern and calls setName becomes its own small helper, because both orders need it. I keep the concrete types and call addDataPattern and addNextPagePattern exactly as the test does now, with an AbstractDataPattern, a LinkedTagDataPattern, a SimpleNextPagePattern and a NeightbourNextPagePattern. That way nothing depends on the exact parameter types of Project's add methods. The comment about the cast to AbstractDataPattern moves with the code it explains.

Order deserves its own case. The current test asserts that patterns[0] is named "Simple Pattern" and patterns[1] "Flex Pattern", but the project was built in that same order. That ordering is also the order in which one might naively store or sort patterns, so it shows little. A second test builds the same patterns with each group added in the opposite order: contacts, flex, simple, then page links before the next link. It fixes the expected string and requires the reopened project to produce it unchanged. If opening sorted patterns by kind, or put data patterns back in a fixed order, the first page-2 line would read "Simple Pattern" instead of "Linked Tag Pattern" and the test would say so.

Saving a reopened project is a real path, because a user opens a file, edits and saves again. Anything that deserialization leaves half restored, such as a transient field the extractor rebuilds lazily, would only show up on the second write. So the main test saves the reopened project to a second file, opens it again and compares the behaviour string once more. I deliberately do not compare the two XML texts for equality. Nothing here guarantees that the writer's output is byte-stable across a round trip, and the behaviour is what users depend on.

The empty project is the smallest edge case. It should save and open with zero data patterns and zero next page patterns rather than failing on an empty list element. The check uses the array lengths from getDataPatterns and getNextPagePatterns. Those return arrays, as the indexing in the current test shows.

The setup calls to ProjectWorkbench.instance and Startup.earlyStartup are needed before the providers are read. Every test that saves or opens a project probably needs them too, so they move into a helper that all three save tests call first. The kinds assertion stays right after it in the main test, with its comment adjusted to the single call. A helper that saves under a given file name in the temporary folder and opens the result into a new Project removes the repetition from the reversed, empty and second-round-trip cases. The main test keeps its own saveAs, because it reads the XML to check the element names.

No existing check is loosened. The kinds list, the seven element names in the XML, the two names, the two row counts of 3, the contacts texts on page 2 and the two hrefs on page 3 all remain exactly as they are. I add assertions that the reopened project has 3 data patterns and 2 next page patterns before they are indexed. The comparison strings come on top of that.

Two comments change because they would otherwise be wrong. The header says the last test saves a project and checks the reopened patterns on the pages. With three save tests that compare full results before and after, it needs to describe those instead. The text helper's comment says only the linked tag test relies on null printing as "null" for page 3. Now the saved-project results rely on it as well.

One subtlety is that computing the results loads both pages, so the browser is on list3.html afterwards. In the main test the local document still refers to page 2 when the project is built. The helper runs only after building. The later checks already reload list2.html before extracting, so the existing assertions see the same pages as before. The results helper runs patterns on freshly loaded documents. The existing next-page test already shows that patterns built from one page's nodes work on later loads, because they hold node paths rather than nodes.

The expected strings are spelled out in full, each as a constant with one line per pattern and page. A future change to a fixture or an extractor then shows exactly which page and kind moved. The page name leads every line, so the page-2 and page-3 results of the same pattern are never confused.

@@ -3,8 +3,9 @@
  * neighbour) on fixture pages loaded into a ZBrowser, which sits in a new SWT shell for each test.
  * Each test loads a page with load and builds patterns the way the wizards do, from node paths
  * resolved by NodeSelector. It then runs the definition's extractor and compares the cells' inner
- * text as a list string. The last test saves a project that holds one pattern of each kind, opens
- * the file again and checks the reopened patterns on the pages.
+ * text as a list string. The last tests save projects that hold one pattern of each kind, open the
+ * files again and check that every reopened pattern gives on both pages what it gave before saving,
+ * in the same order, also after a second save.
  */
 package com.ralsaro.zscraper.pattern;
 
@@ -100,7 +101,7 @@
 
 	private static String text(Node node) {
 		// A missing cell stays null and prints as "null" in the row list, which the linked tag
-		// test relies on for page 3.
+		// test and the saved project results rely on for page 3.
 		return node == null ? null : ((IEHTMLElement) node).getInnerText();
 	}
 
@@ -289,12 +290,110 @@
 		assertEquals("list4.html 4", href(document, links));
 	}
 
-	@Test
-	public void aProjectHoldingEachKindIsSavedAndOpenedAgain(@TempDir Path dir) throws Exception {
-		// These two setup calls come before the providers are read; the next assertion checks that
-		// the providers then list five kinds in this order.
+	/**
+	 * What the shop project gives on both pages: simple, flex and linked tag patterns, then the next
+	 * link and the page links, first on page 2 and then on page 3.
+	 */
+	private static final String SHOP = String.join("\n",
+			"list2.html Simple Pattern [[Lamp, 12], [Desk, 80], [Chair, 45]]",
+			"list2.html Flex Pattern [[Lamp, 12], [Desk, 80], [Chair, 45]]",
+			"list2.html Linked Tag Pattern [[555-1234, shop@example.com]]",
+			"list2.html list3.html next",
+			"list2.html list3.html 3",
+			"list3.html Simple Pattern []",
+			"list3.html Flex Pattern []",
+			"list3.html Linked Tag Pattern [[null, sales@example.com]]",
+			"list3.html list4.html next",
+			"list3.html list4.html 4");
+
+	/** The same project with each group of patterns added in the opposite order. */
+	private static final String REVERSED = String.join("\n",
+			"list2.html Linked Tag Pattern [[555-1234, shop@example.com]]",
+			"list2.html Flex Pattern [[Lamp, 12], [Desk, 80], [Chair, 45]]",
+			"list2.html Simple Pattern [[Lamp, 12], [Desk, 80], [Chair, 45]]",
+			"list2.html list3.html 3",
+			"list2.html list3.html next",
+			"list3.html Linked Tag Pattern [[null, sales@example.com]]",
+			"list3.html Flex Pattern []",
+			"list3.html Simple Pattern []",
+			"list3.html list4.html 4",
+			"list3.html list4.html next");
+
+	/** The two setup calls the pattern kinds need before the providers are read or a project is saved or opened. */
+	private static void startKinds() {
 		ProjectWorkbench.instance();
 		new Startup().earlyStartup();
+	}
+
+	/** A list pattern found as on the wizard's find page, named after its kind. */
+	private static AbstractDataPattern named(IDataPatternDefinition definition, Node document) throws Exception {
+		// The cast to AbstractDataPattern gives access to setName, so each reopened pattern can be
+		// told apart by name.
+		AbstractDataPattern pattern = (AbstractDataPattern) findRows(definition, document, "html.body.ul", "li.b", "li.i");
+		pattern.setName(definition.getName());
+		return pattern;
+	}
+
+	/**
+	 * A project holding one pattern of each kind, all built from the given page. Reversed adds the
+	 * data patterns and the next page patterns each in the opposite order.
+	 */
+	private static Project shop(Node document, boolean reversed) throws Exception {
+		AbstractDataPattern simple = named(SimpleDataPatternDefinition.getInstance(), document);
+		AbstractDataPattern flex = named(FlexDataPatternDefinition.getInstance(), document);
+		LinkedTagDataPattern contacts = contacts(document);
+		SimpleNextPagePattern next = nextLink(document);
+		NeightbourNextPagePattern links = pageLinks(document);
+		Project project = new Project();
+		if (reversed) {
+			project.addDataPattern(contacts);
+			project.addDataPattern(flex);
+			project.addDataPattern(simple);
+			project.addNextPagePattern(links);
+			project.addNextPagePattern(next);
+		} else {
+			project.addDataPattern(simple);
+			project.addDataPattern(flex);
+			project.addDataPattern(contacts);
+			project.addNextPagePattern(next);
+			project.addNextPagePattern(links);
+		}
+		return project;
+	}
+
+	/**
+	 * Runs every pattern of a project on page 2 and then page 3, in the project's order. Each gives
+	 * one line: the page, then the kind and the extracted texts of a data pattern, or the next link
+	 * of a next page pattern.
+	 */
+	private String results(Project project) {
+		List<String> lines = new ArrayList<String>();
+		for (String page : new String[] { "list2.html", "list3.html" }) {
+			Node document = load(page);
+			for (IDataPattern pattern : project.getDataPatterns()) {
+				lines.add(page + " " + pattern.getDefinition().getName() + " " + texts(extract(document, pattern)));
+			}
+			for (INextPagePattern pattern : project.getNextPagePatterns()) {
+				lines.add(page + " " + href(document, pattern));
+			}
+		}
+		return String.join("\n", lines);
+	}
+
+	/** Saves a project under the given name in the folder and opens the file into a new project. */
+	private static Project reopen(Project project, Path dir, String name) throws Exception {
+		String file = dir.resolve(name).toString();
+		project.saveAs(file);
+		Project read = new Project();
+		read.open(file);
+		return read;
+	}
+
+	@Test
+	public void aProjectHoldingEachKindIsSavedAndOpenedAgain(@TempDir Path dir) throws Exception {
+		// The setup comes before the providers are read; the next assertion checks that the
+		// providers then list five kinds in this order.
+		startKinds();
 		List<String> kinds = new ArrayList<String>();
 		for (IPatternDefinition definition : DataPatternDefinitionProvider.getInstance()) {
 			kinds.add(definition.getName());
@@ -305,18 +404,11 @@
 		assertEquals("[Simple Pattern, Flex Pattern, Linked Tag Pattern, Next Page Node, Neighbour Node]", kinds.toString());
 
 		Node document = load("list2.html");
-		Project project = new Project();
-		for (IDataPatternDefinition definition : new IDataPatternDefinition[] { SimpleDataPatternDefinition.getInstance(),
-				FlexDataPatternDefinition.getInstance() }) {
-			// The cast to AbstractDataPattern gives access to setName, so each reopened pattern
-			// can be told apart by name.
-			AbstractDataPattern pattern = (AbstractDataPattern) findRows(definition, document, "html.body.ul", "li.b", "li.i");
-			pattern.setName(definition.getName());
-			project.addDataPattern(pattern);
-		}
-		project.addDataPattern(contacts(document));
-		project.addNextPagePattern(nextLink(document));
-		project.addNextPagePattern(pageLinks(document));
+		Project project = shop(document, false);
+		// Every pattern runs on both pages before saving, and what it gives there is kept to
+		// compare with the reopened patterns.
+		String before = results(project);
+		assertEquals(SHOP, before);
 		String file = dir.resolve("shop.zws").toString();
 		// The file is XML, and the checks below need an element for each kind and for the nested
 		// PatternData and LinkedTag objects.
@@ -332,6 +424,9 @@
 		read.open(file);
 
 		IDataPattern[] patterns = read.getDataPatterns();
+		// Exactly the saved patterns come back, no more and no fewer.
+		assertEquals(3, patterns.length);
+		assertEquals(2, read.getNextPagePatterns().length);
 		// The data patterns keep the order in which they were added: simple, flex, then linked
 		// tag.
 		assertEquals("Simple Pattern", patterns[0].getName());
@@ -345,5 +440,34 @@
 		// The next page patterns read from the file still step from page 3 to list4.html.
 		assertEquals("list4.html next", href(document, read.getNextPagePatterns()[0]));
 		assertEquals("list4.html 4", href(document, read.getNextPagePatterns()[1]));
+
+		// Every reopened pattern gives on both pages exactly what the saved one gave, and saving
+		// the reopened project once more changes nothing.
+		assertEquals(before, results(read));
+		Project again = reopen(read, dir, "shop2.zws");
+		assertEquals(3, again.getDataPatterns().length);
+		assertEquals(2, again.getNextPagePatterns().length);
+		assertEquals(before, results(again));
+	}
+
+	@Test
+	public void aReopenedProjectKeepsTheOrderInWhichItsPatternsWereAdded(@TempDir Path dir) throws Exception {
+		startKinds();
+		// The patterns are added in the opposite order, so a project that sorted them on opening
+		// would give its lines in another order.
+		Project project = shop(load("list2.html"), true);
+		String before = results(project);
+		assertEquals(REVERSED, before);
+
+		assertEquals(before, results(reopen(project, dir, "reversed.zws")));
+	}
+
+	@Test
+	public void anEmptyProjectIsSavedAndOpenedWithoutPatterns(@TempDir Path dir) throws Exception {
+		startKinds();
+		Project read = reopen(new Project(), dir, "empty.zws");
+
+		assertEquals(0, read.getDataPatterns().length);
+		assertEquals(0, read.getNextPagePatterns().length);
 	}
 }
